When we save an image according to its EXIF orientation, only the plain 90, 180 and 270 degree rotations are honoured. The four mirrored orientations are saved as if no correction were needed, so those pictures come out flipped, and two of them also lie on their side. All eight standard orientations should save upright. Results for unmirrored images and unknown values must stay as they are.

In saveRotatedBitmap the switch over the EXIF code knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other code leaves degrees at 0, and the comment says outright that the mirrored ones are saved unrotated. That matters more than a preview glitch would, because the result goes to targetPath and probably carries no orientation tag, so a later viewer could not put it right. BuddyProfileActivity calls resizeImageFile with the same path as source and target, so there the wrongly oriented picture probably replaces the file itself.

Each of the four missing codes can be expressed as one of the rotations already in use followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is the flip alone, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip and ORIENTATION_TRANSVERSE is 270 plus the flip. So I keep degrees, put a mirrored boolean beside it, and let rotateBitmap take both. The matrix gets postScale(-1, 1) after postRotate when the flag is set. I prefer this to a second bitmap pass for the flip, which would allocate another full-size image for something one matrix can do. rotateBitmap is private, so its extra parameter concerns nobody outside the class, and the signature of saveRotatedBitmap stays as it is.

The order is the part that is easy to get wrong. For 0 and 180 degrees it makes no difference whether the flip comes first, but for 90 and 270 swapping the steps turns transpose into transverse and the reverse. Take a 2x2 image with A B on top and C D below, tagged with code 5, transpose. Today degrees is 0 and it is saved as A B over C D. With the new lines the rotation gives C A over D B, and the flip then gives A C over B D, which is the transpose the tag asks for. In the same way, a 4000x3000 bitmap with that code stays 4000x3000 today and becomes 3000x4000.

The negative scale moves the pixels to the left of the origin, but createBitmap sizes and positions its output from the transformed bounds, just as it already must for rotations, so no translation is needed. Codes 1, 3, 6 and 8 build exactly the same matrix as before, since mirrored stays false for them. Undefined values still fall through the switch and get neither rotation nor flip. Both comments have to change too, because the first one currently documents the gap as intended behaviour.

A test should save a small image with four distinct corner colours under each of the eight codes and compare the corners after reading the file back. It should use a PNG source name, so that lossy compression does not blur the comparison. Checking only width and height would not be enough, since codes 5 and 6 both swap the sides and differ only in the flip. One undefined value, such as 0, should come back unchanged.

@@ -73,20 +73,26 @@
     }
 
     /**
-     * Only the three pure-rotation EXIF codes turn the image; every other value, including the
-     * mirrored ones, saves it unrotated. A case-insensitive .jpg source suffix gives JPEG output;
-     * anything else, even .jpeg, gives PNG. Quality 100 matters for JPEG and is ignored by the
-     * lossless PNG encoder.
+     * Takes the EXIF orientation code in rotation and saves the image upright. The mirrored codes
+     * are each expressed as a clockwise rotation followed by a left-right flip; normal, undefined
+     * and unknown values save the image as it is. A case-insensitive .jpg source suffix gives JPEG
+     * output; anything else, even .jpeg, gives PNG. Quality 100 matters for JPEG and is ignored by
+     * the lossless PNG encoder.
      */
     public static void saveRotatedBitmap(String sourcePath, String targetPath, Bitmap tempBitmap, int rotation) {
         int degrees = 0;
+        boolean mirrored = false;
         switch (rotation) {
             case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
             case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
             case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
-        }
-
-        tempBitmap = rotateBitmap(tempBitmap, degrees);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: mirrored = true; break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: degrees = 180; mirrored = true; break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: degrees = 90; mirrored = true; break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: degrees = 270; mirrored = true; break;
+        }
+
+        tempBitmap = rotateBitmap(tempBitmap, degrees, mirrored);
         if (tempBitmap != null) {
             try {
                 FileOutputStream out = new FileOutputStream(targetPath);
@@ -99,11 +105,13 @@
 
     /**
      * createBitmap applies the matrix with filtering and sizes the result to the rotated bounds,
-     * so width and height swap for 90 and 270 degrees.
-     */
-    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+     * so width and height swap for 90 and 270 degrees. The left-right flip must come after the
+     * rotation: at 90 and 270 degrees the other order would exchange transpose and transverse.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
